The scan-to-pay tests only cover a scanner that comes back with a code. A user who opens the scanner and then backs out without scanning is never exercised, so a screen that opens a payment page, finishes, or trips over the missing result data would go unnoticed. The pay page and the wallet page should both stay where they are and open nothing after a cancelled scan.

Every scan in these tests goes through the helper `scanned`. It takes the next started intent, checks that it targets `CaptureActivity`, and answers it through `shadowOf(screen).receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the code under "codedContent". The result code and the data are fixed inside the helper, so no test can describe the other thing a real scanner does: close with `RESULT_CANCELED` and no data at all. That case is common in practice. A user taps the sweep icon, changes their mind and presses back. It is also where a result handler is most likely to go wrong, for example by reading "codedContent" from a null intent or by treating any result as a merchant code.

I want to keep `scanned` exactly as callers use it now and give the file a second answer. The shared part, taking the next started intent, asserting it is the scanner, and calling `receiveResult`, moves into a small private helper that takes the result code and the data. `scanned` then passes `RESULT_OK` with the code, as it does today. A new `cancelled(screen)` passes `RESULT_CANCELED` with null data, which is what Android delivers when an activity started for a result is backed out of. I could instead add a result-code parameter to `scanned` itself, but that changes five call sites for no gain and makes "scanned" a misleading name for a cancel. Handing back an empty intent in place of null would also be less faithful to the real scanner, and null is the case worth guarding.

The new test covers both entry points that already scan through `iv_sweep_payment`: `PayPageActivity`, launched with "balance" "0" as the other tests do, and `WalletPageActivity`. After each cancel it checks that no further activity was started and that the screen is not finishing. I compare with `assertEquals(null, ...)` and not a new import. The file already writes `assertEquals(true, ...)`, and `AppHost.nextStarted()` evidently returns null when nothing has started, because the error-page test waits on exactly that. The check runs right after the cancel and does not wait. A cancel should not trigger any merchant lookup, so any page it wrongly opened would probably be started synchronously from the result handler. This is an inference about the app, not something the helpers guarantee.

Here is an example. For the pay page today, the only possible answer is RESULT_OK with a code under "codedContent", and "SHOP-0002" leads to a `PaymentPageActivity`. With the new helper, the same click followed by `cancelled(codes)` delivers RESULT_CANCELED and null. The expected outcome is that `nextStarted()` gives null and `codes.isFinishing()` gives false.

Existing tests keep their meaning. `scanned` still asserts the scanner component before answering, and it still sends RESULT_OK with the code under the same key. The doc comment and the inline comment move with the code they describe, so they stay true.

@@ -139,6 +139,24 @@
         PaymentPageActivity pay = AppHost.follow(PaymentPageActivity.class, 5000);
         assertEquals("收款终端:  超市收银台", AppHost.<ActivityPaymentPageBinding>binding(pay).tvNameTitle.getText().toString());
         assertEquals(1, pay.getIntent().getIntExtra("isPayAndWallet", 0));
+    }
+
+    @Test
+    public void aCancelledScanStartsNothingAndKeepsTheScreenOpen() {
+        AppHost.loginAs(1);
+        // Backing out of the scanner hands back RESULT_CANCELED without a code; the screen that
+        // asked for the scan must neither open another page nor finish.
+        PayPageActivity codes = AppHost.launch(PayPageActivity.class, new Intent().putExtra("balance", "0"));
+        codes.findViewById(R.id.iv_sweep_payment).performClick();
+        cancelled(codes);
+        assertEquals(null, AppHost.nextStarted());
+        assertFalse(codes.isFinishing());
+
+        WalletPageActivity wallet = AppHost.launch(WalletPageActivity.class);
+        wallet.findViewById(R.id.iv_sweep_payment).performClick();
+        cancelled(wallet);
+        assertEquals(null, AppHost.nextStarted());
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
@@ -206,12 +224,23 @@
 
     /** What the scanner would hand back after reading the code. */
     private static void scanned(Activity screen, String code) {
+        // RESULT_OK with the code under "codedContent", so the screen's result handler runs as it
+        // would after a real scan.
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** What the scanner hands back when it is closed without reading a code. */
+    private static void cancelled(Activity screen) {
+        // A backed-out activity returns RESULT_CANCELED and no data at all.
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity screen, int result, Intent data) {
         // The next started activity must be the scanner. receiveResult answers that exact intent
-        // with RESULT_OK and the code under "codedContent", so the screen's result handler runs as
-        // it would after a real scan.
+        // with the given result code and data.
         Intent scan = AppHost.nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(screen).receiveResult(scan, result, data);
     }
 
     /** Enters the amount (unless null), confirms it and returns the payment methods shown. */
